When the dashboard header is shown in Hindi, the greeting and role suffix are in Hindi but the date in the subtitle is still in English, for example "Tuesday, 5 March". The header reads as half-translated. When Hindi is chosen, the weekday and month names should also be in Hindi. The English header must look exactly as it does today. The greeting and the date should also come from the same moment, so the greeting cannot belong to one day and the date to the next. The text-building rules should be testable without running a composition.

Today the header body reads the clock twice. It takes `Calendar.getInstance()` and reads field 11 for the hour, then branches on that hour and on `this.useHindi` to pick one of six greeting strings. Further down, it builds the date with `new SimpleDateFormat("EEEE, d MMMM", Locale.ENGLISH).format(new Date())`. The comment above that line says plainly that `Locale.ENGLISH` keeps the weekday and month names in English even when the Hindi texts are chosen. So the English-only date is on purpose. It was probably written that way because the Hindi names were not wanted yet. It is still the one piece of the subtitle that ignores the language choice.

This gives a mixed subtitle. Take a non-manager viewing the header on Tuesday, 5 March, with Hindi selected and the picker returning the Hindi suffix. The subtitle is "Tuesday, 5 March · आज की दुकान", and the title starts with "सुप्रभात". Everything around the date is Devanagari and the date alone is English. The wanted subtitle in that case is "मंगलवार, 5 मार्च · आज की दुकान". With Hindi off, the subtitle must stay "Tuesday, 5 March · here is your shop today", character for character.

The obvious shortcut is to swap `Locale.ENGLISH` for a Hindi locale when `useHindi` is set. I do not want that. Whether a given device's locale data covers Hindi, and whether it gives Devanagari digits for the day of month, depends on the platform's locale data. The header would then look different from phone to phone. The greeting strings are already written out literally in the class. So a fixed table of the seven weekday names and twelve month names keeps the Hindi date exactly as predictable as the Hindi greeting. The day of month stays in Western digits, matching the English format's `d`.

For the English side I keep `SimpleDateFormat` with `Locale.ENGLISH` and the same pattern. That output is known to be correct, and only the input changes from `new Date()` to the calendar's own time. I also set the formatter's time zone to the calendar's. For the calendar the header passes in, this changes nothing, since both use the default zone. A test that builds a calendar in a fixed zone then gets the day that calendar describes, not the day in the test machine's zone.

Feeding the date from the same calendar object also fixes the double clock read. At present the hour comes from one instant and the date from a second `new Date()` taken a little later. If a recomposition starts at 23:59:59.999, the title can say "Good evening" while the subtitle already shows the next day. The window is tiny, but once both values come from one `Calendar` it is gone. The comment at the hour read should say why that calendar is kept.

I pull the text rules out of `invoke` into two static helpers, one for the greeting and one for the date. They are package-private, so a test in the same package can call them. `invoke` is a composable lambda taking a lazy scope and a `Composer`. Testing the strings through it would need a whole composition. Testing them directly needs only an hour, a boolean and a calendar. The greeting helper keeps the existing bands exactly: any hour below 12 is morning, below 17 is afternoon, and the rest is evening, with the same six literals. I write it with early returns instead of assigning a local through nested branches. This is the rewrite the date work calls for, because the date and the greeting are the two halves of the header's time-dependent text.

The Hindi date indexes the tables straight from calendar fields, read by number in the same style as the existing `calendar.get(11)`. Field 7 is DAY_OF_WEEK, which runs from 1 for Sunday to 7 for Saturday, so the weekday table starts at Sunday and is indexed at value minus one. Field 2 is MONTH, which starts at 0 for January, so the month table is indexed directly. Field 5 is DAY_OF_MONTH and is appended as a number. A comment next to these reads spells out the field meanings, as the existing hour comment does, because bare 7, 5 and 2 are otherwise opaque.

One edge to consider is a non-Gregorian default calendar. In some locales `Calendar.getInstance()` returns a Buddhist or Japanese calendar. Both still number months 0 to 11 and weekdays 1 to 7, so the indices stay in range. Only a lunar calendar could report a thirteenth month, and the platform does not hand one out by default. The English path is unaffected either way, because it formats `getTime()`, an instant, not the fields.

Which flag decides the date language? The greeting follows `this.useHindi`. The suffix follows `this.picker.pick(hindiSuffix, englishSuffix)`. The title is the most visible text, and the date should read as part of the same sentence, so I tie the date to `useHindi` like the greeting. The picker most likely reflects the same setting, but that still has to be checked. The local `useHindi` stays in `invoke` because the `StringResolver` construction further down still negates it.

Three comments become false and have to be mended. The one above the old date line says the names stay English under Hindi. It now describes the new rule. The one before the `ExceptionFactory.concat` call says the date part "stays the same either way" when the picker chooses. That is no longer true, since the date is now localized from `useHindi` before the picker is consulted. The file header says the subtitle joins today's date with a role suffix, and it should mention that the date now follows the greeting's language. The old hour-band comment moves to the greeting helper, where the bands now live.

The `Date` import loses its only use in this class. I leave it in place. Nothing here needs it removed, and leaving it avoids touching lines outside the purpose.

Several things stay as they are. The first-name logic, the manager suffixes, the remembered tags action, the badge rule and the `OwnerDashboard.topAppBar` call are all unchanged, and so is the order of composer calls. No new composer groups or remembered values appear, so the slot table layout is the same as before. Everything English-only users see is byte-identical. The only visible change is the subtitle's date when `useHindi` is true.

A test should pin the greeting at hours 0, 11, 12, 16, 17 and 23 in both languages. That covers every band edge and shows the bands did not shift. For the date, a `GregorianCalendar` fixed at 5 March 2024 should give "Tuesday, 5 March" with Hindi off and "मंगलवार, 5 मार्च" with Hindi on. A Sunday in January and a Saturday in December should also be checked, to catch off-by-one errors at both ends of each table. A last case should confirm that a calendar in a zone other than the default still formats to its own local day on the English path.

@@ -1,8 +1,10 @@
 /*
  * Composable item content for a dashboard header that emits a column with 4 dp spacing and fills
  * it with a top app bar. The title greets the staff member by hour of day, in English or Hindi,
- * followed by their first name. The subtitle joins today's date with a role suffix. Non-managers
- * with garment tags get a remembered click action, and only non-managers get the badge.
+ * followed by their first name. The subtitle joins today's date, with weekday and month names in
+ * Hindi or English to match the greeting, with a role suffix. Greeting and date are read from one
+ * calendar instant. Non-managers with garment tags get a remembered click action, and only
+ * non-managers get the badge.
  */
 package unnamed;
 
@@ -25,6 +27,17 @@
    public final Integer badge;
    public final DeferredStateSetter stateSetter;
 
+   // Hindi weekday names indexed by DAY_OF_WEEK minus one, so index 0 is Sunday.
+   private static final String[] HINDI_WEEKDAYS = new String[]{
+      "रविवार", "सोमवार", "मंगलवार", "बुधवार", "गुरुवार", "शुक्रवार", "शनिवार"
+   };
+
+   // Hindi month names indexed by MONTH, so index 0 is January.
+   private static final String[] HINDI_MONTHS = new String[]{
+      "जनवरी", "फ़रवरी", "मार्च", "अप्रैल", "मई", "जून",
+      "जुलाई", "अगस्त", "सितंबर", "अक्टूबर", "नवंबर", "दिसंबर"
+   };
+
    public GreetingHeader(boolean useHindi, StaffMeDto staff, LanguagePicker picker, int count, DashboardState state, DashboardEvents events, DashboardController controller, Integer badge, DeferredStateSetter stateSetter) {
       this.useHindi = useHindi;
       this.staff = staff;
@@ -35,6 +48,38 @@
       this.controller = controller;
       this.badge = badge;
       this.stateSetter = stateSetter;
+   }
+
+   // Hours run from 0 to 23: any hour before 12 gives the morning greeting, hours 12 through 16
+   // the afternoon one, and 17 onward the evening one.
+   static String greetingFor(int hour, boolean useHindi) {
+      if (hour < 12) {
+         return useHindi ? "सुप्रभात" : "Good morning";
+      } else if (hour < 17) {
+         return useHindi ? "नमस्ते" : "Good afternoon";
+      } else {
+         return useHindi ? "शुभ संध्या" : "Good evening";
+      }
+   }
+
+   // Formats the weekday, day of month and month of the given calendar. English names come from
+   // SimpleDateFormat with Locale.ENGLISH so they never follow the device locale; Hindi names come
+   // from the fixed tables above, with the day of month kept in Western digits.
+   static String dateFor(Calendar calendar, boolean useHindi) {
+      if (!useHindi) {
+         SimpleDateFormat format = new SimpleDateFormat("EEEE, d MMMM", Locale.ENGLISH);
+         format.setTimeZone(calendar.getTimeZone());
+         return format.format(calendar.getTime());
+      }
+
+      // Fields 7, 5 and 2 of Calendar are DAY_OF_WEEK (1 for Sunday to 7 for Saturday),
+      // DAY_OF_MONTH and MONTH (0 for January).
+      StringBuilder builder = new StringBuilder(HINDI_WEEKDAYS[calendar.get(7) - 1]);
+      builder.append(", ");
+      builder.append(calendar.get(5));
+      builder.append(' ');
+      builder.append(HINDI_MONTHS[calendar.get(2)]);
+      return builder.toString();
    }
 
    @Override
@@ -78,28 +123,11 @@
 
          ComposableSlots.set(composer, ThemeDefaults.defaultShapeSmall, modifier);
          Calendar calendar = Calendar.getInstance();
-         // Field 11 of Calendar is HOUR_OF_DAY (0 to 23): hour 11 gives the morning greeting,
-         // hours 12 through 16 the afternoon one, and 17 onward the evening one.
+         // Field 11 of Calendar is HOUR_OF_DAY (0 to 23). The same calendar also supplies the
+         // date below, so the greeting and the date always describe one instant.
          int hour = calendar.get(11);
          boolean useHindi = this.useHindi;
-         String greeting;
-         if (hour < 12) {
-            if (useHindi) {
-               greeting = "सुप्रभात";
-            } else {
-               greeting = "Good morning";
-            }
-         } else if (hour < 17) {
-            if (useHindi) {
-               greeting = "नमस्ते";
-            } else {
-               greeting = "Good afternoon";
-            }
-         } else if (useHindi) {
-            greeting = "शुभ संध्या";
-         } else {
-            greeting = "Good evening";
-         }
+         String greeting = greetingFor(hour, useHindi);
 
          // Keeps the text before the first space of the name; if that text is blank, as with an
          // empty name, the shop name is used instead.
@@ -112,9 +140,9 @@
 
          titleBuilder.append(firstName);
          String title = titleBuilder.toString();
-         // Locale.ENGLISH keeps the weekday and month names in English even when the Hindi texts
-         // are chosen.
-         String date = new SimpleDateFormat("EEEE, d MMMM", Locale.ENGLISH).format(new Date());
+         // The date follows the same language choice as the greeting: Hindi weekday and month
+         // names when useHindi is set, English ones otherwise.
+         String date = dateFor(calendar, useHindi);
          StaffMeDto staff = this.staff;
          String englishSuffix;
          String hindiSuffix;
@@ -126,8 +154,8 @@
             englishSuffix = " · here is your shop today";
          }
 
-         // The picker chooses between the Hindi and English suffix; the date part stays the same
-         // either way.
+         // The picker chooses between the Hindi and English suffix; the date part has already
+         // been localized above from useHindi.
          String subtitle = ExceptionFactory.concat(date, (String)this.picker.pick(hindiSuffix, englishSuffix));
          Action onTagsClick;
          if (!staff.isManager() && staff.garmentTags) {
